The code that assembles the survey request data is easy to get wrong when someone next touches it. Several local variables carry names that contradict their contents: the API key sits in one called surveyId, the indicator side in one called platform, and the finished request data in one called userProperties. A comment has to warn readers about part of this. The arguments are positional, so a mistaken swap can go unnoticed. Make the names tell the truth and make the success checks plain to read. Results, failures and the order of the lookups must stay exactly as they are.

The mapping produces the right data today, so I am not repairing a wrong result. What I see is a trap for the next person who works here. The local called platform holds input.indicatorSide, which is a Side, while the real Platform sits in position and the platform string from sdkInfo sits in token. The API key is in surveyId, and userProperties is the assembled SurveyRequestData, not the user's properties, which are in properties. Anyone scanning the constructor call reads a list of words that mean something else.

A comment above the locals admits to four of these mismatches, but it leaves out userProperties and says nothing of localSurvey, localSurv, localSurve2 and localSurv2. Those four differ by a letter or a digit, yet they hold a device info outcome, an app info outcome, a DeviceInfo and an AppInfo. The compiler would catch a swap between different types, but the later comment rightly points out that same-typed arguments, such as the two booleans, can be exchanged silently. Names are the main protection there, and at present they are poor protection.

The straightforward cure is to name each local after the thing it holds, using the parameter's own field name where there is one: apiKey, offerwallMode, platform, rewardMode, indicatorSide, rewardInfo and userProperties. The string from sdkInfo.getPlatform() becomes platformString, because platform now belongs to the Platform value. I add a short comment there, since two things called platform in one call still deserve a word. The warning about misleading names then has nothing true left to say, so it goes. The comment about positional arguments stays, because that hazard remains.

I considered passing input.apiKey and the rest directly into the constructor and dropping the locals. That is shorter, but it makes one very long call and loses the place where each value is introduced. Keeping the locals also keeps the reads in their present order, after both mappers have run and with sdkInfo.getPlatform() last. I cannot tell from here whether SdkParams can change while the lookups run, so leaving that order alone is the safe choice.

The success tests need the same attention. Each one computes an instanceof flag, uses it to choose between a cast and null, and then compares the result with null. That is the same as the instanceof test alone: a Success gives a non-null reference, and anything else, a null outcome included, gives null and takes the else branch. The flags are also confusing by name, since success2 belongs to the first lookup and success to the second. I put the instanceof directly in each condition and let both flags go.

Take an input with apiKey "key-1", offerwallMode true and rewardMode false, where both lookups succeed and sdkInfo returns "android". The present lines pass "key-1", the app info, the device info, true, false, the Platform, "android", the Side, the reward info and the user properties, in that order. The new lines pass those ten values in the same positions. If instead the device info lookup returns a failure, both forms hand back that very object and never start the app info lookup. If only the app info lookup fails, its failure object comes back and no request data is built.

Nothing outside the method should notice. Only locals change; the mapper calls, the null input branch, the casts to Outcome.Failure and the single return of res all stand. The one thing to check carefully is the constructor call, because platform and userProperties both exist before and after but mean different things. Their types differ from their old ones, so a leftover use in the wrong slot would most likely fail to compile.

A test worth having gives every field a distinct value, with the two booleans set to opposite values, and asserts each one on the resulting SurveyRequestData. Two more cases should check that a failure from either lookup is returned as the same instance, and that the app info lookup is not run after a device info failure. Those should pass both before and after this work, which is precisely what they are meant to show.

@@ -28,37 +28,33 @@
         if (input == null) {
             res = Outcome.Failure.NullInput.INSTANCE;
         } else {
-            Outcome<DeviceInfo> localSurvey = loadMapper.map(input);
-            boolean success2 = localSurvey instanceof Outcome.Success;
-            if ((success2 ? (Outcome.Success) localSurvey : null) != null) {
-                DeviceInfo localSurve2 = ((Outcome.Success<DeviceInfo>) localSurvey).value;
+            Outcome<DeviceInfo> deviceInfoOutcome = loadMapper.map(input);
+            if (deviceInfoOutcome instanceof Outcome.Success) {
+                DeviceInfo deviceInfo = ((Outcome.Success<DeviceInfo>) deviceInfoOutcome).value;
                 // runs the mapper with its default (null) input
-                Outcome<AppInfo> localSurv = Mapper.map$default(lookupMapper, null, 1, null);
-                boolean success = localSurv instanceof Outcome.Success;
-                if ((success ? (Outcome.Success) localSurv : null) != null) {
-                    AppInfo localSurv2 = ((Outcome.Success<AppInfo>) localSurv).value;
-                    // Several local names do not match their contents: surveyId holds the API key,
-                    // position holds the Platform, platform holds the Side, and token holds the
-                    // platform string from sdkInfo.
-                    String surveyId = input.apiKey;
-                    boolean offerwall = input.offerwallMode;
-                    Platform position = input.platform;
+                Outcome<AppInfo> appInfoOutcome = Mapper.map$default(lookupMapper, null, 1, null);
+                if (appInfoOutcome instanceof Outcome.Success) {
+                    AppInfo appInfo = ((Outcome.Success<AppInfo>) appInfoOutcome).value;
+                    String apiKey = input.apiKey;
+                    boolean offerwallMode = input.offerwallMode;
+                    Platform platform = input.platform;
                     boolean rewardMode = input.rewardMode;
-                    Side platform = input.indicatorSide;
-                    RewardInfo localSurveyReg = input.rewardInfo;
-                    UserProperties properties = input.userProperties;
-                    String token = sdkInfo.getPlatform();
+                    Side indicatorSide = input.indicatorSide;
+                    RewardInfo rewardInfo = input.rewardInfo;
+                    UserProperties userProperties = input.userProperties;
+                    // comes from the SDK info provider, unlike the Platform taken from the parameters
+                    String platformString = sdkInfo.getPlatform();
                     // The arguments are positional: API key, app info, device info, offerwall,
                     // reward mode, Platform, platform string, Side, reward info, user properties.
                     // Reordering them silently swaps values of the same type, such as the two
                     // booleans.
-                    SurveyRequestData userProperties = new SurveyRequestData(surveyId, localSurv2, localSurve2, offerwall, rewardMode, position, token, platform, localSurveyReg, properties);
-                    res = new Outcome.Success<>(userProperties);
+                    SurveyRequestData requestData = new SurveyRequestData(apiKey, appInfo, deviceInfo, offerwallMode, rewardMode, platform, platformString, indicatorSide, rewardInfo, userProperties);
+                    res = new Outcome.Success<>(requestData);
                 } else {
-                    res = (Outcome.Failure) localSurv;
+                    res = (Outcome.Failure) appInfoOutcome;
                 }
             } else {
-                res = (Outcome.Failure) localSurvey;
+                res = (Outcome.Failure) deviceInfoOutcome;
             }
         }
         return res;
